The tests for the rating and update prompts only show that a prompt appears when it should. Nothing checks that it stays away. If every story asked for stars, or every launch announced the new app, these tests would still pass, yet readers would be nagged constantly.

Please cover the quiet side too. A reader short of the story count should get no rating pop-up in a story and no rating section on the home. An upgrade that is switched off, or that asks for an older version, should not prompt a move to another app. The existing checks must keep their full strength.

The class comment states two conditions. A reader past the story count, which the seed sets at 5 stories, is asked to rate the app, and a site whose "app_upgrade" asks for a newer version than the app's prompts the update. Both are thresholds, and a threshold has two sides. The cases I am touching stand only on the side where the prompt appears: the home is opened after `readSixStories`, and the update test asks for version 2.0 with the switch on.

That matters because the likeliest faults in this area are invisible from that side. If the count were ignored, or compared the wrong way for small numbers, a reader with six stories behind them would still see the rating section. If the upgrade switch were never read, a site with it on would still prompt. The present assertions hold in all those situations, so they cannot tell a working condition from a missing one.

The first obstacle is that the reading helper is fixed at six stories. Its list of ids is written into the body, so there is no way to ask for a reader who has read fewer. I want the number of stories to be the caller's choice, so I split it: `readStories` takes the ids and does the opening and paging, and `readSixStories` remains as the named shorthand for a reader past the count. Its name, signature and six ids stay as they are, so whatever calls it gets the same reader as today.

I prefer passing ids to passing a number. The story ids are fixture keys, and seeing "1001", "1002", "1003" in a test makes it plain that the fourth story, "1007", is a different one. With a bare number, the test would lean on a hidden rule about which ids are used, and an overlap could quietly lower the count of distinct stories.

For the story pop-up, the quiet case reads three stories and then opens "1007". Each page shown is marked read, so the reader stands at four stories against a count of 5. Under the present helper the lowest reachable figure is six, plus whatever is opened next. Four is deliberately close to the limit, because a reader with nothing read at all would pass even if the threshold were far too low. I do not test exactly five, since the comment says "past" and I would have to check in the app whether the fifth story already counts.

Absence is harder to assert than presence, because a check made too early always passes. The home test already polls with `await` until the thumbs-down button shows, which suggests the prompts arrive some time after the screen does. I use the same `await` with `assertFalse`, so the quiet cases get the same patience as the loud ones. A prompt that turns up late is caught as long as it turns up within the time the positive tests would allow it.

The price is that such a test probably runs for the whole of the waiting time whenever it passes. I accept that for two cases. A short fixed pause would be faster, but it would introduce a second idea of how long a rating prompt may take, and the two could drift apart. It also rests on `await` giving false when time runs out; its use inside `assertTrue` points that way, but it is worth confirming when the tests are run.

The home needs the same configuration on both sides. The block that puts a "user_rating" section ahead of the seed's own sections sits inside the positive test. Copying it would leave two versions that could diverge, and then a missing rating section might only mean that the copy had gone stale. I move it into `putTheRatingOnTheHome`, and the positive test calls that after `readSixStories`, in the same order as before.

With that in place the quiet home test differs from the loud one in one thing only: three stories read rather than six. The section is configured both times, so its absence can be put down to the count. The condition is the one the positive test uses, `rateDownIB` being found and shown. Looking only for a null view would be wrong, because the home may well keep the section inflated and hidden, and a hidden section asks the reader nothing.

The update prompt has two separate reasons to stay away, and each deserves its own test. In one, the switch "s" is true but the version asked for is "0.1"; in the other, the version is still "2.0" but "s" is false. Today the only combination is true with "2.0", which gives the dialog titled "New app". For each of the two new combinations I expect no such dialog. Varying one value at a time means a failure says directly which condition is being ignored.

I choose "0.1" rather than the app's own version. Asking for exactly the installed version would be a sharper boundary, but the test would then have to read the version from the package, and I would need to check that the test environment reports the same value the app compares against. An older version is enough to show that the comparison takes place. It does assume that the app's own version is at least 0.1, which is very probably so, given that 2.0 already counts as newer.

Both new update tests need the same site details as the existing one, so the configuration becomes `askForTheNewApp` with the switch and the version as its parameters. The trigger, package, message, title and button text are carried over unchanged. The search through the shown dialogs moves to `updatePrompt`, which returns null when no dialog has the title. It keeps the present rule of taking the last match, and the note about the location request stays with it, because that request is why the search goes by title. Simply asserting that no dialog is shown would be wrong for the same reason.

The present test looks for the dialog straight after `launch`, with no wait, so the prompt is evidently up by then. For the quiet cases I still let things settle for 200, the figure the reading helper uses, before asserting null. That leaves room for anything posted just after the start without paying for a full wait. The positive test keeps its `assertNotNull`, and the checks on the dialog showing and on its message follow as before.

The class comment should describe what is now covered, so I extend it with the two quiet conditions. I word the upgrade half as prompting no move to another app, because the in-app offer through Play gets no quiet case here. It is a separate route with its own way of showing itself, and claiming it in the comment would promise more than the tests check. Apart from the static import of `assertNull`, everything the new code uses is already in the imports.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,8 @@
  * The rate-us and update prompts: with the seed's "user_rating" (5 stories, pop-up), a reader past
  * the story count is asked to rate the app in a story and on the home; a site whose "app_upgrade" asks for a
  * newer version than the app's prompts the update when the main screen opens (from another app, or in-app
- * through Play).
+ * through Play). A reader short of the story count is not asked, and an "app_upgrade" that is switched off
+ * or asks for an older version prompts no move to another app.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = FeedJobs.DEVICE)
@@ -68,14 +70,19 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The reader opens six stories and pages through them: each page shown is marked read. */
+    /** The reader reads six stories, which is past the story count. */
     private void readSixStories() throws Exception {
-        ArrayList<NewsStory> six = new ArrayList<>();
-        for (String id : new String[] {"1001", "1002", "1003", "1004", "1005", "1006"}) six.add(FeedJobs.story(id));
-        Helper.openDetailPage(host, six, 0, null, "India");
+        readStories("1001", "1002", "1003", "1004", "1005", "1006");
+    }
+
+    /** The reader opens the stories and pages through them: each page shown is marked read. */
+    private void readStories(String... ids) throws Exception {
+        ArrayList<NewsStory> stories = new ArrayList<>();
+        for (String id : ids) stories.add(FeedJobs.story(id));
+        Helper.openDetailPage(host, stories, 0, null, "India");
         StoryDetailActivity reading = follow(host, StoryDetailActivity.class);
         ViewPager pager = reading.findViewById(R.id.storydetailviewpager);
-        for (int i = 1; i < six.size(); i++) pager.setCurrentItem(i);
+        for (int i = 1; i < stories.size(); i++) pager.setCurrentItem(i);
         FeedJobs.settle(200);
     }
 
@@ -115,6 +122,15 @@
         Intent store = shadowOf(story).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + story.getPackageName(), store.getDataString());
+    }
+
+    /** Short of the story count, with the fourth story open, a story shows no rating pop-up. */
+    @Test
+    public void aStoryLeavesAReaderShortOfTheStoryCountAlone() throws Exception {
+        readStories("1001", "1002", "1003");
+        Helper.openDetailPage(host, new ArrayList<>(Arrays.asList(FeedJobs.story("1007"))), 0, null, "India");
+        StoryDetailActivity story = follow(host, StoryDetailActivity.class);
+        assertFalse(await(() -> story.getSupportFragmentManager().findFragmentByTag("AppRatingDialog") != null));
     }
 
     /** The screen turns while the pop-up shows: the story is made again and the restored pop-up still asks for stars. */
@@ -159,10 +175,8 @@
         assertTrue(body, body.contains("feedback: Slow & crashes? 100% sure"));
     }
 
-    /** The home's rating section shows past the story count; thumbs down opens the feedback form with the config's title. */
-    @Test
-    public void theHomeAsksAReaderPastTheStoryCountToRateTheApp() throws Exception {
-        readSixStories();
+    /** The site puts the rating section ahead of its home's other sections. */
+    private static void putTheRatingOnTheHome() throws Exception {
         FeedJobs.configure(config -> {
             JSONObject home = config.getJSONObject("design").getJSONObject("home").getJSONObject("design");
             JSONArray sections = new JSONArray().put(new JSONObject().put("section_type", "user_rating")
@@ -170,6 +184,13 @@
             for (int i = 0; i < home.getJSONArray("sections").length(); i++) sections.put(home.getJSONArray("sections").get(i));
             home.put("sections", sections);
         });
+    }
+
+    /** The home's rating section shows past the story count; thumbs down opens the feedback form with the config's title. */
+    @Test
+    public void theHomeAsksAReaderPastTheStoryCountToRateTheApp() throws Exception {
+        readSixStories();
+        putTheRatingOnTheHome();
         MainActivityNewDesign main = launch(MainActivityNewDesign.class, new Intent());
         View[] down = new View[1];
         assertTrue(await(() -> (down[0] = main.findViewById(R.id.rateDownIB)) != null && down[0].isShown()));
@@ -179,19 +200,60 @@
         assertEquals("Tell us what went wrong", form.getStringExtra("title"));
     }
 
-    /** A site asking for a newer version, to be had from another app, prompts on the main screen and leads to that app's store page. */
-    @Test
-    public void aNewerVersionRequiredPromptsTheUpdate() throws Exception {
-        FeedJobs.configure(config -> config.getJSONObject("design").put("app_upgrade", new JSONObject().put("s", true)
-                .put("details", new JSONObject().put("version", "2.0").put("trigger", "other").put("package", "com.publisher.newsnext")
+    /** The same home shows no rating section to a reader short of the story count. */
+    @Test
+    public void theHomeLeavesAReaderShortOfTheStoryCountAlone() throws Exception {
+        readStories("1001", "1002", "1003");
+        putTheRatingOnTheHome();
+        MainActivityNewDesign main = launch(MainActivityNewDesign.class, new Intent());
+        assertFalse(await(() -> {
+            View down = main.findViewById(R.id.rateDownIB);
+            return down != null && down.isShown();
+        }));
+    }
+
+    /** The site's "app_upgrade", switched on or off, asks for a version to be had from another app. */
+    private static void askForTheNewApp(boolean on, String version) throws Exception {
+        FeedJobs.configure(config -> config.getJSONObject("design").put("app_upgrade", new JSONObject().put("s", on)
+                .put("details", new JSONObject().put("version", version).put("trigger", "other").put("package", "com.publisher.newsnext")
                         .put("type", "flexible").put("interval", 12).put("msg", "Our news has moved to a new app.")
                         .put("title", "New app").put("buttonText", "Get it"))));
-        MainActivityNewDesign main = launch(MainActivityNewDesign.class, new Intent());
+    }
+
+    /** The prompt for the new app, or null if the main screen has shown none. */
+    private static AlertDialog updatePrompt() {
         // The prompt is one of the dialogs the main screen opens on its start (a location request follows it).
         AlertDialog prompt = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown instanceof AlertDialog && "New app".contentEquals(shadowOf((AlertDialog) shown).getTitle())) prompt = (AlertDialog) shown;
         }
+        return prompt;
+    }
+
+    /** A site asking for an older version than the app's does not prompt. */
+    @Test
+    public void anOlderVersionRequiredPromptsNothing() throws Exception {
+        askForTheNewApp(true, "0.1");
+        launch(MainActivityNewDesign.class, new Intent());
+        FeedJobs.settle(200);
+        assertNull(updatePrompt());
+    }
+
+    /** A newer version does not prompt while the site has its "app_upgrade" switched off. */
+    @Test
+    public void anUpgradeSwitchedOffPromptsNothing() throws Exception {
+        askForTheNewApp(false, "2.0");
+        launch(MainActivityNewDesign.class, new Intent());
+        FeedJobs.settle(200);
+        assertNull(updatePrompt());
+    }
+
+    /** A site asking for a newer version, to be had from another app, prompts on the main screen and leads to that app's store page. */
+    @Test
+    public void aNewerVersionRequiredPromptsTheUpdate() throws Exception {
+        askForTheNewApp(true, "2.0");
+        MainActivityNewDesign main = launch(MainActivityNewDesign.class, new Intent());
+        AlertDialog prompt = updatePrompt();
         assertNotNull(prompt);
         assertTrue(prompt.isShowing());
         assertEquals("Our news has moved to a new app.", shadowOf(prompt).getMessage().toString());
